The beacon scan starts the Bluetooth LE scanner with no filters. Every advertisement from every nearby device is delivered to the app and parsed in software, only to be thrown away unless it belongs to the geofence. In busy places this costs battery and callback work for nothing.

The scan should ask the platform only for iBeacon frames of the fence's own beacons. A fence with no beacon that could ever match should not start a scan at all. Beacons are still reported only when they come into range, exactly as now.

Today `run` calls `scanner.startScan(null, new ScanSettings.Builder().build(), callback)`. A null filter list means the scanner hands back every advertisement it hears during the five-second window: phones, headphones, watches, other beacons. Each one reaches `onScanResult` and then `found`, which looks up the manufacturer data under `APPLE_COMPANY_ID` and checks the header and length. It decodes UUID, major and minor, computes a distance with `Math.pow` and builds a `Beacon`. Only then does it ask `isOfFence`, which walks the fence's beacon list. Almost everything in a crowded room is discarded at the first or the last of those steps, so the work is wasted.

Android can do this selection itself. `ScanFilter.Builder.setManufacturerData(int, byte[], byte[])` takes a company id, an expected byte pattern and a mask of the same length. A frame matches when its manufacturer data under that id is at least as long as the pattern and agrees with it on every masked byte. An iBeacon frame has a fixed layout: 0x02, 0x15, 16 UUID bytes, 2 major bytes, 2 minor bytes and 1 tx power byte. So one filter per fence beacon can name the exact frame we want. The controller, or failing that the Bluetooth stack, then drops everything else before the app ever wakes.

I build the filters once, in the constructor, and keep them in a final list. The beacons handed to the constructor are the fence's and are not swapped out later. Rebuilding them on every `run` would only redo the same byte work every window. `run` then passes that list to `startScan` in place of null. The stop-first, start, schedule-stop sequence stays as it is.

For each beacon the pattern is 23 bytes. These are the two header bytes, the UUID as two big-endian longs from `getMostSignificantBits` and `getLeastSignificantBits`, then major and minor as big-endian shorts. `ByteBuffer.allocate` is big-endian by default, the same order `found` already relies on when it reads. The tx power byte is left as zero in the pattern. The mask is 0xFF for the first 22 bytes and 0 for the last, because tx power differs per installation and must not decide a match. Requiring a 23-byte pattern also gives the same length floor that `found` checks with `data.length < 23`.

I give the frame layout names, `IBEACON_TYPE`, `IBEACON_LENGTH` and `IBEACON_FRAME_LENGTH`. The filter and the parser now both state it, and two copies of bare 0x02, 0x15 and 23 would drift. `found` keeps its own check, rewritten with those constants. It keeps `isOfFence` too. Filters are applied by the controller, which probably has a limit on how many hardware filters it holds and falls back to software matching past it, and some devices are known to apply them loosely. The second check is cheap once few results arrive, and it keeps the reporting rule exactly where it is today.

The UUID is the awkward part. `isOfFence` compares `beacon.getUUID()`, which comes from `UUID.toString()` and is therefore canonical lowercase, with `b.getUuid()` using `equalsIgnoreCase`. A stored UUID in upper case therefore matches today, and must still get a filter. A stored value that `UUID.fromString` rejects can never equal a canonical string, so it never matched and gets no filter. `UUID.fromString` may also accept shortened forms such as "1-2-3-4-5", which `toString` writes out zero-padded. `isOfFence` would never accept that beacon either, because the strings differ. So I parse the stored value, then require that the parsed UUID's `toString` equals it ignoring case. Only then does the beacon get a filter. A null UUID is treated the same way, because `UUID.fromString(null)` would throw, while `equalsIgnoreCase(null)` is simply false today. This way the set of beacons with filters is exactly the set that `isOfFence` can ever accept, and skipped beacons are logged with `SLog.w` using a format argument. I pass the value as an argument rather than concatenating it, so a stray percent sign cannot break the format.

That raises the empty case. If the fence has no beacons, or none with a usable UUID, the filter list is empty. Handing an empty list to `startScan` is treated like no filter at all, and every device in range would be reported: the very thing this change removes. It would also be pointless, since `isOfFence` would reject everything. So `run` returns early with a warning when the list is empty. It does this before it even looks up the `BluetoothManager`, and nothing is started or scheduled. The early return also skips the rotation of `inRange` into `previouslyInRange`. That does not matter, because for such a fence both sets can only ever be empty.

The other route the code suggests is to keep scanning unfiltered and make `found` cheaper, for instance by checking `isOfFence` on the raw bytes before building a `Beacon`. That saves a few allocations. It still wakes the app for every advertisement, and the wake-up is the real cost. A single shared filter on just the company id and the 0x02 0x15 header is another middle road. It would still let through every other iBeacon nearby, of which shops and venues often have many. Per-beacon filters are the precise answer, and the fence's list is what drives them.

Signed values need a look. `found` reads major and minor with `getShort`, so a major of 40000 comes out as -25536, and the comment there says `SimpleBeacon` holds shorts as well. When I write that value back with `putShort`, -25536 becomes the bytes 0x9C 0x40, which are exactly the bytes such a frame carries for 40000. The filter matches the frame, and `isOfFence` then compares -25536 with -25536. I cast with `(short)` when writing. That costs nothing if the getters already return short, and keeps the bytes right if they return a wider type.

As an example, take a fence with one beacon of UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 1 and minor 2. Today a scan near ten other devices delivers all their advertisements to `found`. Each is parsed at least as far as the manufacturer-data lookup, and only the matching frame is reported. With the change, the filter pattern is 02 15 f7 82 6d a6 4f a2 4e 98 80 24 bc 5b 71 e0 89 3e 00 01 00 02 00. The mask is 22 bytes of FF and a final 00. Only that beacon's frames arrive, whatever tx power they advertise, and the first one in a window that was not in the previous window is reported, as before.

A second example is a fence whose only beacon is stored as "1-2-3-4-5". Today `run` scans for five seconds every time, receives everything and reports nothing, because the canonical string "00000001-0002-0003-0004-000000000005" never equals the stored one. With the change the constructor logs that the UUID is unusable, the filter list is empty, and every `run` logs a warning and returns without touching the radio.

The listener contract does not change. `newBeaconInRange` is still called with the same geofence id and the same `Beacon`, outside the lock. It is called only for fence beacons new to the window, and `BeaconScanFactory.newBeaconScan` still constructs the scan with the same three arguments. Imports for `ScanFilter`, `ArrayList` and `Arrays` come in with the change. The filter-building code lives in its own region after the scan-result methods, as static methods, since it depends only on the beacon list.

A test should pin down the exact pattern and mask bytes for a known beacon, including a major above 32767. It should check that an upper-case UUID still gets a filter while a shortened, malformed or null one does not. It should check that an empty or fully unusable fence never calls `startScan` and schedules nothing. Finally it should check that `found` still ignores a frame that slips past the filter but belongs to another beacon, and still reports a matching frame only once per window.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -14,6 +15,8 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +34,26 @@
      * The company id under which iBeacon frames appear as manufacturer-specific data.
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
+    /**
+     * The two bytes that open an iBeacon frame: the type 0x02 and the length 0x15 (21) of the
+     * fields that follow.
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_LENGTH = 0x15;
+    /**
+     * The whole frame: two header bytes, then UUID (16), major (2), minor (2) and tx power (1).
+     */
+    private static final int IBEACON_FRAME_LENGTH = 23;
     private static final long SCAN_WINDOW_MS = 5000;
 
     private final List<SimpleBeacon> beacons;
     private final String geofenceId;
     private final BeaconScanListener listener;
+    /**
+     * One filter per beacon of the fence, so the scanner reports only frames that may belong to
+     * the fence; built once, since the beacons do not change.
+     */
+    private final List<ScanFilter> filters;
 
     /**
      * inRange holds this window's beacons and previouslyInRange the last window's; both are
@@ -60,10 +78,18 @@
         this.beacons = beacons;
         this.geofenceId = geofenceId;
         this.listener = listener;
+        this.filters = buildFilters(beacons);
     }
 
     @Override
     public void run() {
+        if (filters.isEmpty()) {
+            // An empty filter list would make the scanner report every device in range, and no
+            // beacon could match the fence anyway.
+            SLog.w(TAG, "No beacon of geofence %s can be scanned for.", geofenceId);
+            return;
+        }
+
         BluetoothManager manager = (BluetoothManager) InternalSingleton.get().getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -82,7 +108,8 @@
             // Stopping first ends any scan still running with this callback, so the callback is
             // never registered twice.
             scanner.stopScan(callback);
-            scanner.startScan(null, new ScanSettings.Builder().build(), callback);
+            // Only frames matching one of the fence's filters are delivered to the callback.
+            scanner.startScan(filters, new ScanSettings.Builder().build(), callback);
             // The window closes after SCAN_WINDOW_MS (5 s); the next window needs another call to
             // run.
             InternalSingleton.get().getCommonExecutor().schedule(() -> scanner.stopScan(callback), SCAN_WINDOW_MS, TimeUnit.MILLISECONDS);
@@ -95,9 +122,9 @@
     private void found(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
-        // 23 bytes are required: two header bytes, then the 21 read below: UUID (16), major (2),
-        // minor (2) and tx power (1).
-        if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
+        // IBEACON_FRAME_LENGTH bytes are required: two header bytes, then the 21 read below. The
+        // filters already ask for this, but some controllers apply them loosely, so check again.
+        if (data == null || data.length < IBEACON_FRAME_LENGTH || data[0] != IBEACON_TYPE || data[1] != IBEACON_LENGTH) {
             return;
         }
 
@@ -128,6 +155,9 @@
         }
     }
 
+    /**
+     * Kept although the scan is filtered, since filters may be applied loosely or in part.
+     */
     private boolean isOfFence(Beacon beacon) {
         for (SimpleBeacon b : beacons) {
             // The UUID is compared without regard to case; major and minor must match exactly.
@@ -138,4 +168,55 @@
         return false;
     }
     //endregion
+
+    //region Scan filters
+    /**
+     * Builds one filter per beacon of the fence. A beacon whose UUID can never match a scanned
+     * frame in isOfFence gets no filter.
+     */
+    private static List<ScanFilter> buildFilters(List<SimpleBeacon> beacons) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (SimpleBeacon b : beacons) {
+            ScanFilter filter = filterFor(b);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns a filter for the frames of the given beacon: header, UUID, major and minor must
+     * match, tx power may be anything. Returns null when the UUID is missing or not in the form
+     * that found reports, since such a beacon never passes isOfFence.
+     */
+    private static ScanFilter filterFor(SimpleBeacon b) {
+        String uuidText = b.getUuid();
+        UUID uuid;
+        try {
+            uuid = uuidText == null ? null : UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            uuid = null;
+        }
+        // UUID.fromString may also take shortened forms such as "1-2-3-4-5", which toString
+        // writes out in full, so only the canonical form can equal a scanned UUID.
+        if (uuid == null || !uuid.toString().equalsIgnoreCase(uuidText)) {
+            SLog.w(TAG, "Skipping beacon with unusable UUID: %s", uuidText);
+            return null;
+        }
+
+        // ByteBuffer writes big-endian, the byte order of the frame.
+        ByteBuffer data = ByteBuffer.allocate(IBEACON_FRAME_LENGTH);
+        data.put(IBEACON_TYPE).put(IBEACON_LENGTH);
+        data.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        data.putShort((short) b.getMajor()).putShort((short) b.getMinor());
+        // The tx power byte stays 0 here and is left out of the mask below.
+
+        byte[] mask = new byte[IBEACON_FRAME_LENGTH];
+        Arrays.fill(mask, 0, IBEACON_FRAME_LENGTH - 1, (byte) 0xFF);
+        return new ScanFilter.Builder()
+                .setManufacturerData(APPLE_COMPANY_ID, data.array(), mask)
+                .build();
+    }
+    //endregion
 }
